A pending call can only be delivered, never withdrawn. When the owner decides a queued callback should no longer reach the target, it has no way to discard it. Setting a different call only swaps in another callback. Separately, the argument fields keep whatever was last stored, including byte arrays and strings, long after the call has been delivered. I want a way to cancel a pending call without invoking the target, with a result saying whether something was actually pending. I also want neither delivery nor cancellation to leave argument references held by the object.

Today the object has one slot, selected by `kind`, plus a set of argument fields. The setters fill the fields and set `kind`. `execute` copies `kind` into `current`, zeroes `kind`, and dispatches on `current`, reading the argument fields directly in each case. It then calls `Dispatcher.release(owner)`. `isEmpty` reports whether `kind` is zero. Nothing other than `execute` ever returns `kind` to zero, so once a call is set it will be delivered on the next execute, whatever the owner wants.

The second gap is stated openly in the class header. Argument fields are never cleared, only overwritten by the next setter that uses them. After `setBytesCall(7, 100L, data)` and an `execute`, `bytesArg` still points at `data` and `intArg` is still 7. Nothing else reuses `bytesArg` except another bytes call, so a large payload can stay reachable for as long as the pending call object lives. The same goes for the three strings after a string call.

For cancellation I want a method that tells the caller whether a call was discarded. It returns true if `kind` was non-zero and false otherwise, and it leaves the object empty. The awkward question is the owner. `execute` releases the owner on every run, including when `current` is 0 and nothing is invoked. That tells me the release belongs to the act of executing, not to a delivery having happened. So cancel should not release. The execute that was probably already scheduled for this object will still run, find `kind` at 0, invoke nothing, and release the owner exactly as it does today for an empty object. Releasing in cancel as well would very likely release twice. I note this in the method's comment so nobody adds a release there later.

For clearing, the obvious first idea is to reset the fields at the end of `execute`, after the switch. That breaks the existing guarantee spelled out in the comment above `kind = 0`. A callback may set a new call on this very object, and that call must stay pending. If the fields were reset after the callback returned, the new call's arguments would be wiped while its `kind` survived. The next execute would then deliver default values. So the reset has to happen before the target is invoked. For that, `execute` first copies every argument into locals alongside `current`, then zeroes `kind` and resets the fields, and the switch passes the locals. A callback that sets a new call then writes into freshly reset fields, and those values survive until the next execute.

I put the reset into one private helper used by both `execute` and cancel. It restores each field to the value it is declared with: 0 for the numbers, false for the flag, the empty string for the three strings, and `ByteArrays.DEFAULT` for the bytes. Resetting to declared initial values rather than null matters, because the getters of these values live in the target. The fields never held null in this class before a call was set, and I don't want a freshly cleared object to look different from a fresh one.

Two comments become false and need to change. The class header's remark that argument fields are never cleared now has to say that execute and cancel clear them all. It should also say that a setter overwriting a pending call still leaves the fields it doesn't use holding old values until then. For example, `setStringCall` followed by `setIntCall` keeps the strings until execute or cancel. The doc on `kind` gains the fact that execute and cancel reset it. The remark in `setBytesCall` about `intArg` being shared stays true, since the setters themselves are untouched.

Here are two worked examples. First, `setIntCall(3)` and then cancel. Today there is no cancel, and the next execute calls `target.onStatus(3)`. With the change, cancel returns true, `isEmpty` is true, `intArg` is 0, and the next execute invokes nothing but still releases the owner. Calling cancel again returns false. Second, `setBytesCall(7, 100L, data)` and then execute. Today `target.onBytes(7, 100L, data)` runs and `bytesArg` keeps `data` afterwards. With the change, the same arguments are delivered from the locals, and by the time the callback runs `bytesArg` is already `ByteArrays.DEFAULT` and `intArg` is 0.

The callback ordering is the edge case worth pinning down in tests. In that test, a target's `onStatus` calls `setBytesCall(1, 2L, arr)` on the same pending call. After the first execute, `isEmpty` must be false, and a second execute must deliver `onBytes(1, 2L, arr)`. Other tests should cover that cancel on an empty object returns false and leaves it empty, and that cancel after a string call followed by execute delivers nothing. A further test should confirm that after delivery the object no longer references the delivered array.

Callers that only use the setters, `isEmpty` and `execute` see the same deliveries with the same argument values in the same order. The new method is additive, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one deferred callback to a CallTarget. A setter stores the arguments and a kind
  * code, and execute later delivers it to the matching target method. Setting a new call overwrites
- * any call not yet executed, and argument fields from earlier calls are not cleared, only replaced
- * by the next setter that uses them.
+ * any call not yet executed; argument fields that the new setter does not use keep their old values
+ * until the call is executed or cancelled. Executing or cancelling clears every argument field, so
+ * no delivered or discarded arguments stay referenced by this object.
  */
 package VelroDor;
 
@@ -19,7 +20,8 @@
   private CallTarget target = null; // the target of the call
     private Object owner = null; // the owner of the call
     /**
-     * Every setter sets this last, and isEmpty is true only while it is 0.
+     * Every setter sets this last, execute and cancel reset it to 0, and isEmpty is true only while
+     * it is 0.
      */
     private int kind = 0; // the kind of callback (0=none, 1=int, 2=String, 3=byte[], 4=close)
 
@@ -59,24 +61,34 @@
      */
     void execute() {
         int current = kind;
-        // The kind is cleared before the callback runs, so a callback that sets a new call on this
-        // object leaves it pending instead of losing it.
+        int intValue = intArg;
+        String stringOne = stringArgOne;
+        String stringTwo = stringArgTwo;
+        boolean flagValue = flag;
+        long longOne = longArgOne;
+        long longTwo = longArgTwo;
+        byte[] bytes = bytesArg;
+        String stringThree = stringArgThree;
+        // The kind and the arguments are cleared before the callback runs, so a callback that sets
+        // a new call on this object leaves it pending instead of losing it, and this object keeps
+        // no references to the delivered arguments.
         kind = 0; // clear the state before calling
+        clearArguments();
         switch (current) {
             case 1:
-                target.onStatus(intArg);
+                target.onStatus(intValue);
                 break;
 
             case 2:
-                target.onString(stringArgOne, stringArgTwo, flag, longArgOne, stringArgThree);
+                target.onString(stringOne, stringTwo, flagValue, longOne, stringThree);
                 break;
 
             case 3:
-                target.onBytes(intArg, longArgTwo, bytesArg);
+                target.onBytes(intValue, longTwo, bytes);
                 break;
 
             case 4:
-                target.onClose(intArg);
+                target.onClose(intValue);
                 break;
         }
         // The owner is released after every execute, including when no call was pending and
@@ -91,6 +103,19 @@
      */
     boolean isEmpty() {
         return kind == 0;
+    }
+
+    /**
+     * Cancel the pending call without delivering it. The owner is not released here; the next
+     * execute releases it, as it does whenever no call is pending.
+     *
+     * @return true if a call was pending
+     */
+    boolean cancel() {
+        boolean pending = kind != 0;
+        kind = 0;
+        clearArguments();
+        return pending;
     }
 
     /**
@@ -149,4 +174,18 @@
 
         kind = 4;
     }
+
+    /*
+     * Reset every argument field to its initial value
+     */
+    private void clearArguments() {
+        intArg = 0;
+        stringArgOne = "";
+        stringArgTwo = "";
+        flag = false;
+        longArgOne = 0;
+        longArgTwo = 0;
+        bytesArg = ByteArrays.DEFAULT;
+        stringArgThree = "";
+    }
 }
